The answers FeatureConfig gives hang on more than its id, feature name and enabled flag. Its accessors, equals and hashCode also consult counters shared by every instance, and the parity of those counters decides whether a call returns, throws NullPointerException or yields a different hash. The present starting values keep the parity favourable, but nothing enforces that, and even a plain read writes global state. Each of these members should answer from the config's own three values only, with no side effect on other instances. The results callers get today must stay the same.

FeatureConfig is meant to be an immutable value: an id, a feature name and a flag. Yet featureId, isEnabled, equals, hashCode, toString and featureOf all read or write stateCounter and mirrorCounter, two private companion variables common to every instance. In several of these members the parity of the sum then picks the outcome. A question about one object is therefore partly answered by what was asked of other objects before it.

The plainest case is featureId. It computes stateCounter + 123, stores the remainder in mirrorCounter, and throws NullPointerException if the sum is odd. With stateCounter at 1 the sum is 124 and the id comes back. With stateCounter at 2 the sum is 125 and the same config throws, although nothing in it is null. featureOf has the same shape with 115 as its constant, so the feature name is exposed in the same way.

The hash is worse in kind, because it would go wrong silently. Take id 1, feature "a" and enabled true. The first part is (1*31 + 97)*31 = 3968. With stateCounter at 1, the check on stateCounter + 115 sees 116 and adds 1, giving 3969. With stateCounter at 2 it sees 117 and adds 0, giving 3968, which is the hash of the disabled config. An entry stored in a hash map under the first value would probably not be found under the second.

In equals, the entry check throws when mirrorCounter + 93 is even. From mirrorCounter 0 the sum is 93, stateCounter becomes 93, and comparing a config with itself goes on to 93 + 69 = 162, which is even, so the answer is true. From mirrorCounter 1 the sum is 94 and the very same comparison throws. Two configs that match in every field meet one more such check, on stateCounter + 93, before true is returned.

I have to be fair about how live this is. stateCounter starts at 1 and mirrorCounter at 0, and every step adds an odd constant to one and stores the result in the other, or in the identity case adds 69 to a value already known to be odd. Reducing modulo 128 keeps parity. So stateCounter stays odd, mirrorCounter stays even, and the throwing paths are not taken as things stand.

That makes it a latent defect and not a daily failure, but I still think it is worth fixing. The correctness of an equality check rests on an unwritten rule spread over half a dozen members and two starting values. Changing one constant from odd to even, or starting stateCounter at 0, would make featureId throw on its first call. The code states no such rule, and a reader has to work through all the arithmetic to find it.

There is also a cost that does not wait for a mistake. Reading a flag through isEnabled writes mirrorCounter twice, and those writes land in plain variables that any thread may touch. Each write happens to keep the parity, so I see no wrong answer from a race today. Still, a type with three immutable values should be safe to read from anywhere without anyone having to prove that about hidden counters.

The cure I choose is to take both counters away and let each member say what it means. featureId returns id and isEnabled returns enabled. equals returns true for the same reference, false for null or another type, and otherwise compares id, feature and enabled. hashCode adds 1 for an enabled config and 0 for a disabled one. Those are exactly the results the favourable parity produces now, so the ordinary caller sees no difference.

I consider keeping the counters and only dropping the branches that throw. That would leave variables whose parity still decides the hash of an enabled config and the answer when a config is compared with itself, and the next person would have to ask why they exist. Giving each instance its own counters would be no better, since a config's hash would then still depend on the parity of a hidden counter. Guarding them with a lock would protect state that has no purpose here.

The route from featureName through resolveFeature stays as it is. resolveFeature is public and static, so something else may probably call it, and its signature and its reliance on args[0] must not move. Only featureOf, the private helper behind it, becomes simpler: it casts args[0] to FeatureConfig and returns the feature. A wrong type in that slot still fails at the cast, before any field is read.

The decoding counters, decodeCounter and decodeToggle, are a separate matter and I leave them alone, along with their starting values. They belong to building the text pieces that toString joins, and they do not take part in the accessors, equality or the hash. toString itself merely stops updating stateCounter once its string is complete. The appended pieces and their order remain, so its text does not change.

For callers the only possible difference is that the parity-driven NullPointerException can no longer arise from these members. I know the program has a DAO with queries that select from and delete from FeatureConfig; those rely on the name, which I do not alter. Comments need care too: the header describes the shared counters and the note above the companion init explains their starting values, so both have to tell the new story.

Some edge cases deserve a second look. Two distinct String instances with the same text must still match, and == on strings compares content. Configs that differ only in enabled must stay unequal, and their hashes differ by one: 3969 and 3968 for id 1 with "a". The order of comparison also stays at id, then feature, then enabled, though with plain values the order has no visible effect beyond stopping early.

A test should pin down independence from call order. It can create two equal enabled configs and one disabled one, record the hash of each, then interleave calls to featureId, isEnabled, featureName, equals and hashCode in varied sequences and check that every answer repeats. It should assert 3969 and 3968 for the example pair, and false against null, another type, and a config differing in each single field. Such a test would pass today as well; its worth is in stopping shared state from creeping back.

@@ -1,9 +1,8 @@
 /*
  * FeatureConfig holds an id, a feature name and an enabled flag, and exposes them through
- * accessors and value-based equals, hashCode and toString. Every member first updates two shared
- * companion counters, stateCounter and mirrorCounter, by adding a constant and reducing modulo
- * 128. Several results then depend on the parity of those counters, so they depend on the order of
- * earlier calls on any instance. featureName goes through the static resolveFeature entry.
+ * accessors and value-based equals, hashCode and toString. The accessors, equals and hashCode
+ * depend on those three values alone, so neither earlier calls nor other instances can change
+ * their results. featureName goes through the static resolveFeature entry.
  * toString joins the fields with four pieces built by decryptString, which drives a
  * DecryptionState through two methods looked up by reflection and cached in ReflectionCache;
  * decodeBytes supplies their names.
@@ -28,30 +27,9 @@
  */
 class FeatureConfig(private val id: Long, private val feature: String, private val enabled: Boolean) {
 
-    fun featureId(): Long {
-        // mirrorCounter becomes (stateCounter + 123) mod 128; for example, stateCounter 1 gives
-        // 124.
-        val i = stateCounter + 123
-        mirrorCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return id
-    }
-
-    fun isEnabled(): Boolean {
-        // stateCounter is read once, so both mirrorCounter writes below come from this snapshot.
-        // The second write replaces the first, leaving (counter + 27) mod 128.
-        val counter = stateCounter
-        val i = counter + 115
-        mirrorCounter = i % 128
-        val i1 = i % 2
-        val z = enabled
-        val i2 = counter + 27
-        mirrorCounter = i2 % 128
-        val i3 = i2 % 2
-        return z
-    }
+    fun featureId(): Long = id
+
+    fun isEnabled(): Boolean = enabled
 
     /**
      * Wraps this in a one-element array because resolveFeature reads only args[0]. The three
@@ -60,66 +38,24 @@
     fun featureName(): String = resolveFeature(arrayOf<Any?>(this), 614827331, -614827331, System.identityHashCode(this)) as String
 
     override fun equals(other: Any?): Boolean {
-        // mirror is captured on entry, and the id-mismatch branch below derives stateCounter from
-        // this entry value rather than from the current mirrorCounter.
-        val mirror = mirrorCounter
-        val i = mirror + 93
-        var i1 = i % 128
-        stateCounter = i1
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
-            i1 += 69
-            mirrorCounter = i1 % 128
-            return i1 % 2 == 0
-        }
-        // A null argument or any other type returns false here, with no further counter update.
+            return true
+        }
+        // A null argument or any other type returns false here.
         if (other !is FeatureConfig) {
             return false
         }
-        if (id != other.id) {
-            val i2 = mirror + 87
-            stateCounter = i2 % 128
-            val i3 = i2 % 2
-            return false
-        }
         // Kotlin == on strings compares content, so two distinct String instances with the same
         // text match.
-        if (feature == other.feature) {
-            if (enabled != other.enabled) {
-                val i2 = mirrorCounter + 99
-                stateCounter = i2 % 128
-                val i3 = i2 % 2
-                return false
-            }
-            val i2 = stateCounter + 93
-            mirrorCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return false
+        return id == other.id && feature == other.feature && enabled == other.enabled
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier scheme. Long.hashCode xors the high and low 32 bits; for
         // example, id 1 with feature "a" (hash 97) gives (1*31 + 97)*31 = 3968.
         val i = (id.hashCode() * 31 + feature.hashCode()) * 31
-        var i1 = if (enabled) 1 else 0
-        // When enabled is set, its contribution is 1 only if stateCounter + 115 is even. For
-        // example, stateCounter 1 gives 116, which is even, so 1 is added.
-        if (i1 == 1) {
-            val i2 = stateCounter + 115
-            mirrorCounter = i2 % 128
-            i1 = if (i2 % 2 != 0) 0 else 1
-        }
-        val i2 = i + i1
-        val i3 = stateCounter + 55
-        mirrorCounter = i3 % 128
-        val i4 = i3 % 2
-        return i2
+        // An enabled config always adds 1, so the example gives 3969 when enabled is set.
+        return i + (if (enabled) 1 else 0)
     }
 
     override fun toString(): String {
@@ -147,11 +83,7 @@
         val i3 = 11699 - KeyEvent.keyCodeFromString("")
         val os3 = arrayOfNulls<Any>(1)
         decryptString("", i3, os3)
-        val s = builder3.append((os3[0] as String).intern()).toString()
-        val i4 = mirrorCounter + 115
-        stateCounter = i4 % 128
-        val i5 = i4 % 2
-        return s
+        return builder3.append((os3[0] as String).intern()).toString()
     }
 
     companion object {
@@ -162,8 +94,6 @@
         private var encodedSeed = 0
         private var decodeCounter = 0
         private var decodeToggle = 0
-        private var mirrorCounter = 0
-        private var stateCounter = 0
         /**
          * Combined with a fixed constant in decryptString, by subtraction in one branch and by xor
          * in the other.
@@ -171,15 +101,13 @@
         private var decodeKey = 0L
 
         /**
-         * initTables runs before the counters get their starting values, so stateCounter begins at
-         * 1 and mirrorCounter at 0.
+         * initTables runs before the decode counters get their starting values, so decodeCounter
+         * begins at 0 and decodeToggle at 1.
          */
         init {
             initTables()
             decodeCounter = 0
             decodeToggle = 1
-            mirrorCounter = 0
-            stateCounter = 1
             decodeKey = 5561759118989680760L
         }
 
@@ -190,18 +118,7 @@
         @JvmStatic
         fun resolveFeature(args: Array<Any?>, saltHashCode: Int, saltIdentity: Int, identity: Int): Any? = featureOf(args)
 
-        private fun featureOf(args: Array<Any?>): String {
-            val config = args[0] as FeatureConfig
-            // Sets mirrorCounter to (stateCounter + 115) mod 128 before reading the field.
-            val i = stateCounter + 115
-            mirrorCounter = i % 128
-            val i1 = i % 2
-            val feature = config.feature
-            if (i1 != 0) {
-                throw NullPointerException()
-            }
-            return feature
-        }
+        private fun featureOf(args: Array<Any?>): String = (args[0] as FeatureConfig).feature
 
         // Decodes an obfuscated string with the given seed through reflectively resolved steps; the result goes to arr[0].
         private fun decryptString(s1: String?, seed: Int, arr: Array<Any?>) {
